Once the order history state reports that everything is loaded, neither starting the screen nor calling reloadOrderHistoryList fetches anything again. A driver who finishes another order while this view model is alive therefore cannot get it into the list.

Give the screen a way to ask for the history anew from the beginning, even when the list is complete. The current list must stay in place until the new one arrives, and must survive a failed attempt. The screen also needs to observe whether such a refresh is in progress, so it can show an indicator. Starting the screen and reloading must load as they do today.

loadOrderHistoryList takes the value of stateLiveData, returns at once if hasLoadedAll() is true, and otherwise hands that value to the use case. That is right for a load that continues from what is already there. The trouble is that every route to the use case goes through this check, so a complete list stays as it is for as long as the view model lives.

The name reloadOrderHistoryList suggests a way out, but it is not one. It cancels loadJob and then calls the same loadOrderHistoryList, which reads the same state and meets the same check. Suppose the published state answers true to hasLoadedAll(). A reload then cancels whatever is running and returns without calling the use case. A new order can only appear after the view model is created again with its default state.

I could make reloadOrderHistoryList itself start from a default state, but I don't want to change its meaning. OrderListFragment is built on this view model and probably uses the reload to retry after an error, where continuing from the current state is reasonable. A separate refreshOrderHistoryList keeps that behaviour and makes the choice explicit. A Boolean parameter on the reload would also work, but two names read better at the call site than a bare true.

The refresh passes a new OrderHistoryListState() to loadOrderHistoryListAndPublish, which is the same starting value that stateLiveData has before the first load. I deliberately do not publish that empty state first. The old list would vanish while the request runs, and a failure would leave the driver with nothing. Because loadOrderHistoryListAndPublish assigns stateLiveData only in onSuccess, the old value survives a failed refresh without any extra code, and the error takes the existing route to handleError. With the complete state from before, a refresh now calls load with a default state, and a successful result replaces the old list. If the use case loads in portions, the refreshed list may at first be shorter than the old one, which is acceptable for a fresh start.

The screen also has to know that a refresh is running, since the list itself does not change in the meantime. I expose refreshingLiveData as a MutableLiveData, in the same style as stateLiveData, starting at false. It covers refreshes only. An ordinary load leaves it false, so the indicator does not appear when the screen simply starts.

Clearing that value needs care, because a cancelled coroutine does not necessarily unwind at the moment cancel() is called. Take two refreshes in quick succession. The first sets true, and the second cancels the first and sets true again. If the first then ran an unconditional finally block, it would write false while the second is still loading. So the finally block checks currentCoroutineContext().isActive and writes false only if its own job has not been cancelled. A refresh that succeeds, fails or throws is still active at that point and clears the value. A cancelled one leaves it to whoever cancelled it.

That rule puts a duty on reloadOrderHistoryList, which can now cancel a refresh. It sets refreshingLiveData to false right after the cancel. Without this, a reload during a refresh of a complete list would stop the refresh, return at the hasLoadedAll() check and leave the indicator on. The reload still drops the refresh in that case, which follows from its present habit of cancelling any running load. In refreshOrderHistoryList the value becomes true before launch, so that a load which finishes immediately still ends with false.

Both kinds of load share loadJob. The isActive guard in loadOrderHistoryList therefore also skips an ordinary start while a refresh is running, so the two cannot overwrite each other's result. In the other direction, a refresh cancels a running ordinary load, whose result would be out of date anyway. The file's opening comment describes the reload only as starting again, so I will spell out the difference between the two there.

Tests should begin with a state whose hasLoadedAll() is true and check that a refresh calls the use case with a default state, while a start and a reload do not call it. Further cases should pin down that a failed refresh keeps the previous state and ends with false, that two overlapping refreshes keep the value true until the second one finishes, and that a reload during a refresh sets it to false. The fragment still has to call the refresh and observe the indicator, which is separate work.

@@ -2,8 +2,9 @@
  * Loads the order history list into stateLiveData when the screen starts, running only one load at
  * a time. The current state goes to the use case, and the state it returns replaces the published
  * value; failures are logged and passed to handleError. reloadOrderHistoryList cancels any running
- * load before starting again. The other methods forward to analytics, the rate-me preferences and
- * the driver manager.
+ * load and goes on from the current state. refreshOrderHistoryList cancels it too, but loads the
+ * list anew from a default state, and refreshingLiveData tells the screen while that is running.
+ * The other methods forward to analytics, the rate-me preferences and the driver manager.
  */
 package ee.peldevel.driver.ui.screens.history.list
 
@@ -18,6 +19,8 @@
 import eu.mirivo.kalev.Kalev
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class OrderListViewModel @Inject constructor(
     private val orderHistoryListUseCase: OrderHistoryListUseCase,
@@ -34,15 +37,33 @@
      * Starts with a default state, so requireValue has a value before the first load finishes.
      */
     val stateLiveData = MutableLiveData(OrderHistoryListState())
+    /**
+     * True while refreshOrderHistoryList is loading, so the screen can show an indicator. Other
+     * loads leave it false.
+     */
+    val refreshingLiveData = MutableLiveData(false)
 
     private fun loadOrderHistoryList() {
         // Skip while a load is running or when the state says nothing more is to be loaded
         if (loadJob?.isActive == true) return
         // This snapshot is the starting point the use case loads from. Its result replaces the
-        // whole state rather than being merged into it.
+        // whole state rather than being merged into it. A complete list is not loaded again here;
+        // refreshOrderHistoryList does that by starting from a default state.
         val currentState = stateLiveData.requireValue()
         if (currentState.hasLoadedAll()) return
         loadJob = launch { loadOrderHistoryListAndPublish(currentState) }
+    }
+
+    private suspend fun refreshOrderHistoryListAndPublish() {
+        try {
+            loadOrderHistoryListAndPublish(OrderHistoryListState())
+        } finally {
+            // A cancelled refresh may unwind after a newer one has started. Whoever cancels it
+            // sets the indicator, so only a refresh that is still active clears it here.
+            if (currentCoroutineContext().isActive) {
+                refreshingLiveData.value = false
+            }
+        }
     }
 
     private suspend fun loadOrderHistoryListAndPublish(currentValue: OrderHistoryListState) {
@@ -79,6 +100,19 @@
         // Cancelling first makes the job inactive, so the isActive guard in loadOrderHistoryList
         // does not skip the new load.
         loadJob?.cancel()
+        // The cancelled load may have been a refresh, which then leaves the indicator to us
+        refreshingLiveData.value = false
         loadOrderHistoryList()
     }
+
+    /**
+     * Loads the list anew from a default state, even when the current one is complete. The current
+     * state stays published until the new one arrives, and is kept if the load fails.
+     */
+    fun refreshOrderHistoryList() {
+        loadJob?.cancel()
+        // Set before the launch, so that a refresh finishing at once still ends with false
+        refreshingLiveData.value = true
+        loadJob = launch { refreshOrderHistoryListAndPublish() }
+    }
 }
